Reloading the publisher avatar strip redraws every avatar, even when the fetched list is the same or differs by one publisher. Single additions and removals do animate, so a reload looks abrupt. A newly added publisher can also land just outside the visible edge of a strip that rests at its start, where the user does not notice it.

A reload should animate only the avatars that really changed and leave the others alone. A strip at its start should stay there after a reload or an addition, and a scrolled strip should keep the user's place.

The strip has two ways to change, and they behave differently. `addAvatar` puts one view model at index 0 and calls `notifyItemInserted(0)`, so the RecyclerView knows exactly what happened. The success callback in `updateAvatarAdapter` clears the adapter, calls `addAll(it)` and then calls `notifyDataSetChanged()`. That last call only says that everything may be different, so the RecyclerView has to rebind every visible avatar and cannot run its insert, remove or move animations.

This matters because reloads are an ordinary path. `SubscribedFragment` fetches the avatar list in its reload and hands the result to `updateAvatarAdapter`. The publisher list probably changes rarely between two fetches, so most reloads rebind avatars that are identical to the ones already on screen.

Take a strip that holds publishers 1, 2, 3 and a reload that delivers 4, 1, 2, 3. At present the four entries replace the three and `notifyDataSetChanged()` invalidates the whole strip. What I want the RecyclerView to hear is a single insertion at position 0, with 1, 2 and 3 kept as they are. If the reload delivers 1, 2, 3 again with unchanged data, it should hear nothing at all.

`DiffUtil` from the support library does this. It compares the old list with the new one and then sends the matching insert, remove, move and change notifications to the adapter. Writing my own comparison on top of `notifyItemInserted` would mean handling moves and shifting indexes by hand, and that is easy to get wrong. Stable ids on the adapter would be another route, but they would still go through `notifyDataSetChanged()`, and they need every publisher to have an id, while `publisherId` is nullable.

The comparison has to answer two questions. Two entries are the same avatar when their `publisherId` values are equal and not null. Two such entries have the same contents when their `pbPublisher` objects are equal. The publisher messages probably compare by value. If they only compared by identity, the result would still be correct, because a matched avatar would just be rebound as it is today. With 1, 2, 3 on screen and a reload in which only publisher 2 has different data, the new code reports one change at position 1.

Null ids need a deliberate choice. If two null ids counted as a match, two unrelated publishers could be treated as one avatar. I therefore let a null id match nothing, so such an entry is removed and inserted again on each reload. That costs a little animation in an unusual case and never shows the wrong publisher.

Precise notifications bring a side effect that I have to handle. When an item is inserted before the first visible child, LinearLayoutManager keeps that child in place, and the new item ends up beyond the start edge. `addAvatar` already has this problem today: with 1, 2, 3 at the start of the strip, adding 4 leaves 1 at the edge and 4 just out of sight. After `notifyDataSetChanged()` the layout manager goes by index instead, so a reload that puts 4 in front does show it. If I only switched the reload to precise notifications, I would bring the `addAvatar` problem into reloads as well.

So both paths share one small helper, `keepStripAtStart`. It asks the layout manager, before the change, whether the strip rests at its start, then runs the change, and calls `scrollToPosition(0)` only if the strip was at its start. In the example, 4 becomes the first visible avatar after a reload as well as after `addAvatar`. Scrolling to 0 every time would be simpler, but it would pull a user who is browsing further along back to the beginning on every reload.

I define the start as `findFirstCompletelyVisibleItemPosition() <= 0`. The value is 0 when the first avatar is fully visible and -1 when no avatar is fully visible, for example before the first layout, and starting at the front is right then too. I prefer this to `findFirstVisibleItemPosition()`, because a strip dragged half an avatar to the side would still report 0 there and would snap back on a reload that changes nothing. With the stricter test such a strip reports 1 and is left alone. A subclass could set another layout manager, so the cast is a safe one, and any other kind of manager counts as being at the start.

For a user who has scrolled, the outcome improves too. Suppose publishers 1 to 10 are loaded, 6 is the first fully visible avatar, and the reload puts 11 at the front. At present the layout manager holds on to the index, so the strip shifts by one avatar. With a precise insertion it holds on to the avatar, so 6 stays where it is.

Order matters in the callback. The comparison must run while the adapter still holds the old entries, and the notifications must go out only after `addAll(it)`, because the RecyclerView expects the adapter to match them. I pass a copy of `mAvatarAdapter.list`, so clearing the adapter cannot empty the list that was compared. The comparison runs wherever the callback runs, probably on the main thread, and that is acceptable for a strip of avatars. A null result or an empty publishers list still clears the adapter and shows the empty layout, because a hidden strip has nothing to animate.

Tests can pin down the comparison by recording adapter notifications: none for an identical list, one insertion at 0 for 4, 1, 2, 3 after 1, 2, 3, one change at position 1 when only publisher 2 differs, and a removal plus an insertion for an entry with a null id. The scroll rule needs a laid-out RecyclerView. There I would check that a strip at its start shows the new first avatar after both `addAvatar` and a reload, and that a scrolled strip keeps its first visible avatar.

@@ -5,10 +5,13 @@
  * serialized publisher list in the arguments. After that, subclasses can replace the whole list
  * through fetchPublisherAvatar and updateAvatarAdapter, or change single entries with addAvatar
  * and removeAvatar. Every change ends by switching visibility so that either the empty layout or
- * the strip's container shows.
+ * the strip's container shows. Replacing the list only touches the avatars that differ, so they
+ * animate like single changes do. A strip that rests at its start stays there when avatars are
+ * added or the list is replaced; a scrolled strip keeps its place.
  */
 package com.braviro.seal.modules.publisher.fragment
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -71,12 +74,27 @@
 
     /**
      * Inserts at the front. Afterwards itemCount is at least 1, so the strip shows and the empty
-     * layout hides.
+     * layout hides. The new avatar is scrolled into view if the strip was at its start.
      */
     protected fun addAvatar(vm: PublisherAvatarItemViewModel) {
-        mAvatarAdapter.add(0, vm)
-        mAvatarAdapter.notifyItemInserted(0)
+        keepStripAtStart {
+            mAvatarAdapter.add(0, vm)
+            mAvatarAdapter.notifyItemInserted(0)
+        }
         setAvatarLayoutVisibilityStatus(mAvatarAdapter.itemCount <= 0)
+    }
+
+    /**
+     * Runs the change and scrolls back to the first avatar if the strip was at its start before.
+     * Without this, the layout manager holds on to the old first avatar, and anything inserted
+     * in front of it stays out of sight.
+     */
+    private inline fun keepStripAtStart(change: () -> Unit) {
+        val layoutManager = getAvatarRecyclerView().layoutManager as? LinearLayoutManager
+        // The position is -1 while no avatar is fully visible, which also counts as the start.
+        val isAtStart = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 0
+        change()
+        if (isAtStart) getAvatarRecyclerView().scrollToPosition(0)
     }
 
     /**
@@ -120,7 +138,8 @@
     /**
      * A null result or empty publishers list clears the adapter and shows the empty layout.
      * Otherwise the strip shows first, then the chain turns each publisher into a
-     * PublisherAvatarItemViewModel, and that list replaces the adapter's contents.
+     * PublisherAvatarItemViewModel, and that list replaces the adapter's contents. Only avatars
+     * that were inserted, removed, moved or changed are reported to the RecyclerView.
      */
     protected fun updateAvatarAdapter(result: PBPublisherList?) {
         if (result == null || Collections.isEmpty(result.publishers)) {
@@ -135,11 +154,15 @@
                 .map2List { PublisherAvatarItemViewModel(it) }
                 .subscribe(
                         {
-                            // The list is cleared before refilling, so it fully replaces earlier
-                            // entries and leaves no duplicates.
-                            mAvatarAdapter.clear()
-                            mAvatarAdapter.addAll(it)
-                            mAvatarAdapter.notifyDataSetChanged()
+                            // Compared while the adapter still holds the earlier entries.
+                            val updates = DiffUtil.calculateDiff(AvatarDiffCallback(mAvatarAdapter.list.toList(), it))
+                            keepStripAtStart {
+                                // The list is cleared before refilling, so it fully replaces
+                                // earlier entries and leaves no duplicates.
+                                mAvatarAdapter.clear()
+                                mAvatarAdapter.addAll(it)
+                                updates.dispatchUpdatesTo(mAvatarAdapter)
+                            }
                         },
                         { Ln.e(it.message) }
                 )
@@ -164,4 +187,27 @@
         fun reload()
     }
 
+    /**
+     * Compares two avatar lists: publisherId decides whether two entries are the same avatar, and
+     * the publisher itself decides whether that avatar has to be bound again.
+     */
+    private class AvatarDiffCallback(
+            private val oldList: List<PublisherAvatarItemViewModel>,
+            private val newList: List<PublisherAvatarItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Avatars with a null id match nothing, so they are always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].pbPublisher.publisherId
+            return oldId != null && oldId == newList[newItemPosition].pbPublisher.publisherId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].pbPublisher == newList[newItemPosition].pbPublisher
+        }
+    }
+
 }
